The item drawing code decides whether an item can be skipped in three separate copies, one per form. It also spells out the full sequence for opening a layout node four times, twice in the template card and twice in the checkpoint. The copies differ only in variable names and comments, so any correction has to be repeated by hand, and a missed one would break a single form quietly. The explanation of the skip test also leaves out one of the bits it needs. We want each piece of logic stated once and explained correctly, with drawing, skipping and click behaviour unchanged.

The invoke method serves three forms through one switch, and each case starts with the same arithmetic on the caller's changed flags. If the bits under mask 6 are zero, the composer is asked about the scope and 4 or 2 is merged in. If the bits under mask 48 are zero, it is asked about the index and 32 or 16 is merged in. Then the item is skipped when the result under mask 147 equals 146 and the composer is skipping. All three cases do exactly this, and only the chip case explains it.

The second repetition is larger. The template card opens a column and a box, and the checkpoint opens a column and a row. Each time the code reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. Nothing in that sequence depends on which layout it is. Only the policy and the modifier going in are different, and those are ordinary values.

This matters because the sequence is order-sensitive. The key hash check calls rememberedValue, which reads the composer's current slot, so a copy that drifts by one call would probably misread slots in one form while the other forms stay healthy. That kind of fault is hard to spot in review when the reader has to compare blocks of about twenty lines that differ only in a prefix such as box or row.

The comments have drifted from the arithmetic too. The chip case says a skip needs bit 0 clear and the flags 2 and 16 set. But 146 is 128 + 16 + 2, so bit 128 must be set as well, and nothing in these cases ever sets it. It can only arrive in the caller's flags. Anyone relying on that comment would expect skips that do not happen, so I want the single remaining explanation to say this.

I give the class two private static helpers. canSkip takes the composer, the scope, the index and the changed flags, and returns the finished decision. startLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open for its children. Every case then reads as what it draws, with the mechanics kept in one place each. Static is right for both, since neither touches kind, items or the three Object fields.

I considered lifting the skip test above the switch so that it runs once for all kinds. That would work, but the scope is cast to a grid item scope for the card and to a list item scope for the other two, and the bodies sit inside the else branch. Moving the test up would mean re-indenting every body or leaving odd nesting behind. A boolean call in the existing if gets the same benefit and leaves the branches as they stand.

I also considered calling the library's ready-made Column, Row and Box composables. They take content lambdas, so each body would need wrapping in another function object, and the groups they open would probably differ from the ones emitted now. That is a change in composition structure and not a tidy-up. Keeping the direct node calls and naming them is the smaller and safer step.

Types need a little care in canSkip. The scope parameter is Object, because the two scope interfaces are different types and the composer only compares the value. The index parameter stays a primitive int, so composer.changed(index) still resolves to the int overload it uses today. Had I made it an Object, the call would box the number and go through a different comparison, which is needless even if the answer came out the same.

Take an item called with changed equal to 128 while neither scope nor index has changed. Today the scope step gives 128 | 2 = 130 and the index step gives 146. Masked with 147 that is still 146, so the item is skipped if the composer is skipping. canSkip starts from 128, merges 2 and then 16, reaches the same 146 and returns true under the same condition.

Now take changed equal to 0 with both inputs unchanged. The present code reaches 2 | 16 = 18, and 18 under mask 147 is 18, not 146, so the item is drawn. The helper also ends at 18 and returns false. If the index has changed and the caller passes 128, both compute 128 | 2 | 32 = 162, which masks to 130, and both draw. getSkipping is still consulted only after the mask test succeeds, as now.

For the nodes, evaluation order is what I check most closely. The measure policies are still computed in the cases, before the helper runs, so columnMeasurePolicy and rowMeasurePolicy still see the composer before the key hash is read. Inside the helper the order is the current one: hash, locals, materialized modifier, start, create or use, then the four setters. It opens no group of its own, so the slots should line up as they do now. A column with hash 7 on first composition still takes the inserting path and records 7.

There is one small difference. In the card, the box currently reuses the factory and the setter functions already fetched for the column, and the row does the same in the checkpoint. With the helper each node fetches them again from ComposeUiNode.Companion. Those getters probably return shared instances, so the cost is a few calls per node and the values handed to the composer are the same. I prefer that to passing five extra arguments around.

The helper leaves the node open on purpose, so every endNode stays where it is, next to the children it closes. The comment in the card about which endNode belongs to the box should name the call it now pairs with. The constructors and the public fields stay untouched. The studio code that builds this class with a view model, two states and kind 2 therefore compiles as before and still lands in the checkpoint case.

A test should go through invoke, since the helpers are private. For each kind I would pin that 128 with unchanged inputs skips when the composer is skipping, and that 0 with the same inputs draws. A composition test of a card and a checkpoint should then check the nesting: preview and badge inside the box, the labels under it in the column, and both buttons in one row. Recomposing with a changed template and a changed checkpoint would cover the reuse path.

@@ -4,7 +4,8 @@
  * time and two buttons. invoke reads the scope, index, composer and changed flags, decides whether
  * the item can be skipped, and otherwise fetches the item and emits its UI. Click actions are
  * remembered in the composer and rebuilt only when their inputs change. The three Object fields
- * hold different types per kind, and each case casts them back.
+ * hold different types per kind, and each case casts them back. canSkip holds the skip decision
+ * for every kind, and startLayoutNode opens the layout nodes of the card and the checkpoint.
  */
 package app.catalog;
 
@@ -76,12 +77,60 @@
         this.callback = mutableState;
     }
 
+    /**
+     * Merges the state of the scope and the index into the caller's changed flags and tells
+     * whether the item can be skipped. The composer is asked about an input only when the caller
+     * left its bits at zero; otherwise the caller's bits are kept.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        // Scope bits, mask 6: 2 when unchanged, 4 when changed.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Index bits, mask 48: 16 when unchanged, 32 when changed.
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // 146 is 128 | 16 | 2. Bit 0 must be clear, both inputs unchanged, and bit 128 set, which
+        // only the caller can supply. In any other case the whole item is emitted again.
+        return (dirty & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier
+     * in that order. The caller emits the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on later passes the existing
+        // node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ThemeValues.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ThemeValues.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // An unchanged key hash is not rewritten on every pass.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            k1.OutlinedSnippets.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ThemeValues.set(composer, nodeModifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Compose "unchanged" flag, replaced by 4 when the scope changed
-        int sameFlag = 2;
         // rememberedValue returns this sentinel when nothing is stored in the slot yet. Comparing
         // against it makes each click action get built on first composition.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -92,25 +141,7 @@
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                // The scope bits under mask 6 are tested against the composer only when the caller
-                // left them at zero; otherwise the caller's bits are kept.
-                if ((changed & 6) == 0) {
-                    if (composer.changed(gridScope)) {
-                        sameFlag = 4;
-                    }
-                    dirty = sameFlag | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index bits under mask 48 work the same way: 16 when unchanged, 32 when
-                // changed. With both inputs unchanged, dirty holds at least 2 | 16 = 18.
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The item is skipped only when the bits under mask 147 read exactly 146 and the
-                // composer is skipping. That needs bit 0 clear and the same-flags 2 and 16 set; in
-                // any other case the whole item is emitted again.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                if (canSkip(composer, gridScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // index comes from the lazy list and must lie within items, or list.get throws
@@ -153,18 +184,7 @@
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    if (composer.changed(gridScope)) {
-                        sameFlag = 4;
-                    }
-                    dirty = sameFlag | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                if (canSkip(composer, gridScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 1 renders one StudioTemplate as a clickable card.
@@ -194,54 +214,13 @@
                     // the spacer under the preview.
                     float padding = 12;
                     Modifier paddedModifier = ThemeValues.padding(clickableModifier, padding);
-                    // The Column is emitted directly as a layout node. The node is created or
-                    // reused, and then its measure policy, composition locals, key hash and
-                    // modifier are set in that order.
+                    // The Column is emitted directly as a layout node.
                     MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first composition a node is created from the factory; on later passes the
-                    // existing node is reused in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ThemeValues.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ThemeValues.set(composer, columnLocals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only while inserting or when the remembered hash
-                    // differs from the current one, so an unchanged hash is not rewritten on every
-                    // pass.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        k1.OutlinedSnippets.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ThemeValues.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // A Box anchored top-start is nested inside the column; it holds the preview
                     // and the optional badge.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ThemeValues.set(composer, boxPolicy, setMeasurePolicy);
-                    ThemeValues.set(composer, boxLocals, setLocals);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        k1.OutlinedSnippets.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ThemeValues.set(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, fillModifier);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // The preview is drawn full width at a height of 118.
                     com.cyvinix.one4widgets.studio.StudioPanels.widgetPreview(widgetDocument, ThemeValues.height(fillModifier, 118), composer, 56);
@@ -252,7 +231,7 @@
                         com.cyvinix.one4widgets.studio.StudioStyleApplier.badge("PRO", boxScope.align(modifierCompanion, Alignment.Companion.getTopEnd()), true, composer, 390, 0);
                     }
                     composer.endReplaceGroup();
-                    // This endNode pairs with the box's sequence. The spacer and both labels after
+                    // This endNode closes the box's startLayoutNode. The spacer and both labels after
                     // it fall under the column, which the second endNode pairs with.
                     composer.endNode();
                     androidx.compose.foundation.layout.SpacerKt.Spacer(ThemeValues.height(modifierCompanion, padding), composer, 0);
@@ -271,18 +250,7 @@
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    if (composer.changed(gridScope)) {
-                        sameFlag = 4;
-                    }
-                    dirty = sameFlag | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                if (canSkip(composer, gridScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Any kind other than 0 and 1 renders a StudioCheckpoint as a column: its
@@ -291,27 +259,7 @@
                     composer.startReplaceGroup(2098677213);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ThemeValues.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ThemeValues.set(composer, columnLocals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        k1.OutlinedSnippets.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ThemeValues.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     com.cyvinix.one4widgets.studio.StudioControls.captionText(studioCheckpoint.name, null, false, 0, true, composer, 24576, 14);
                     // createdAt is read as milliseconds since the epoch. Style 3 is
                     // DateFormat.SHORT for both date and time, in the default locale.
@@ -321,21 +269,7 @@
                     // The row is a third node nested inside the column. The two endNode calls at
                     // the end close the row first and then the column.
                     MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ThemeValues.set(composer, rowPolicy, setMeasurePolicy);
-                    ThemeValues.set(composer, rowLocals, setLocals);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        k1.OutlinedSnippets.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ThemeValues.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     composer.startReplaceGroup(-1673786564);
                     boolean checkpointChanged = composer.changed(studioCheckpoint);
                     Object remembered = composer.rememberedValue();
